An account records whether the user has signed, shared, collected or shared by discount, but it treats these as loose values. The sign state can be written and never read back, so a screen cannot tell from the account whether the user has signed. Crediting points takes separate calls that nothing ties together, so repeating an action credits it twice.

Let the account say which point-earning actions are done and which are still open, and let it record one together with its points, at most once. Existing accessors and the saved JSON must stay as they are.

The plainest gap is isSign. The header says that it has a setter and no getter, and the comment on the field says that its values are not interpreted anywhere in the class. So the value comes in with the parsed JSON, can be overwritten through setIsSign, and then cannot be asked for. MyselfActivity calls setIsSign(1), which is probably the moment after a successful sign, and nothing can learn that fact from the account afterwards.

The second gap is the score. setScore replaces the total with whatever it is given, so a caller who wants to credit points has to read the total, add to it and write it back. UserCenterNavigator does this with setScore(score+add). The flag that says why the points were earned goes through a different setter, and the account has no idea that the two calls belong together.

Take an account with a score of 120 and isSign at 0, and a sign worth 5 points. Today the caller sets isSign to 1 and writes 125. If the same handler runs again, isSign is set to 1 once more, which changes nothing, but the score becomes 130. The information needed to refuse the second credit is already in the object, yet for the sign it cannot be reached.

With the new completeAction, the first call with RewardAction.SIGN and 5 finds isSign at 0, sets it to 1, raises the score to 125 and returns true. The second call finds isSign at 1, returns false before it touches anything, and leaves the score at 125. The return value also tells the caller whether there is a credit worth announcing to the user.

I considered a plain getter for isSign and nothing more. It would close the first gap, but each screen would then have to know which number means signed, and the double credit would remain. Naming the four actions in one enum lets the class answer the same question in the same way for all of them, even though three are kept as booleans and one as an int.

The meaning of the int needs a decision. The only value I know callers to write is 1, so the constant SIGNED is 1 and every other value reads as not signed. Treating any non-zero value as signed would also be possible, but it would claim a meaning for numbers I know nothing about. If the server uses another value for a signed user, the constant is the single place to revisit, and that is worth checking against a real login response.

I do not want the saved form to move. AccountUtil stores the object as JSON, and that JSON probably follows either the fields or the bean accessors. The change therefore adds no instance field: the enum and the constant are static, and the actions live in the flags that already exist. For the same reason the new readers are called hasDone and openActions rather than something starting with get or is, so that a mapper working from accessors does not pick up a new property.

The existing setters keep their exact behaviour. setScore still replaces the total, and setIsSign still stores whatever int it receives, including values that hasDone does not count as signed. Callers that pass 1 to setIsSign today get the benefit at once, because hasDone(RewardAction.SIGN) then returns true for that account. Nobody is forced to move to completeAction, and moving one screen at a time is safe.

addScore is separate from completeAction because some points probably come from sources that have no flag. It adds to the current total and returns the result, and a negative argument takes points away. I leave the total without a lower limit, since setScore has none either and a rule about minimum balances belongs to the server. It also spares callers from adding to a total they read earlier.

openActions returns the actions that are not yet done as a new EnumSet on every call, in the order in which the enum declares them. A caller may change that set without affecting the account. For a fresh account with every flag at its default it contains all four; after the sign in my example it contains SHARE, COLLECT and SHARE_BY_DISCOUNT.

One rule stays outside on purpose. UserCenterNavigator asks whether the user has neither shared nor collected, as one joint condition. That may mean that the two share a single reward, or it may only decide whether a hint appears. I cannot settle this from the account, so SHARE and COLLECT are reported separately and the joint condition remains with its caller, which can still express it through the accessors it uses now.

A limit to keep in mind is age. If signing is possible once a day, which seems likely, a cached account still says signed on the next morning until a fresh response replaces it or someone calls setIsSign with another value. completeAction would then refuse the new sign. The account holds no date, so it cannot detect this, and the comment on the method says that it goes by the flag alone. A screen that adopts it for signing should make sure the flag is current first.

Another limit is that these methods change only the object in memory, exactly as the setters do. Saving and telling observers remain the caller's job, and the comment on completeAction says so. The class is also Serializable with no serial version id at its head, so new public methods alter the id that Java computes by default. Since the account is stored as JSON this probably matters only for objects handed around within one run, but I should check that nothing keeps a serialized account on disk.

A test should pin down the once-only credit for each of the four actions: the first call returns true and adds the points, the second returns false and leaves the score alone. It should check that setIsSign(1) makes the sign read as done while 0 and 2 do not, that openActions shrinks by exactly the completed action, and that addScore returns the same total it stores. A comparison of the JSON key set before and after guards the saved form.

@@ -1,11 +1,14 @@
 /*
- * A plain holder that AccountUtil saves as JSON and AccountCache reads whenever the account
- * changes. Only the profile fields have setters; id, account and token can only be read, so they
- * change only when a new object is parsed. isSign has a setter and no getter.
+ * A holder that AccountUtil saves as JSON and AccountCache reads whenever the account changes.
+ * id, account and token can only be read, so they change only when a new object is parsed.
+ * isSign has a setter and no getter of its own; hasDone reads it together with the other flags
+ * that record a point-earning action.
  */
 package com.norvivik.doyao.i.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The logged-in user as the server returns it on login and register. account is the user number
@@ -14,6 +17,22 @@
 public class Account implements Serializable {
 
     /**
+     * The point-earning actions that the account remembers as done. Each one is kept in one of
+     * the flags below, so the saved JSON needs no extra field for it.
+     */
+    public enum RewardAction {
+        SIGN,
+        SHARE,
+        COLLECT,
+        SHARE_BY_DISCOUNT
+    }
+
+    /**
+     * The value of isSign once the user has signed; any other value reads as not signed.
+     */
+    private static final int SIGNED = 1;
+
+    /**
      * Server record id; account observers receive account, not this value.
      */
     private int id;
@@ -26,7 +45,8 @@
     private String signature;
     private int sex;
     /**
-     * Can be replaced locally through setScore without a new login response.
+     * Can be replaced through setScore, or changed through addScore and completeAction, without
+     * a new login response.
      */
     private int score;
     private String imagePath;
@@ -40,7 +60,7 @@
     private boolean isCollect;
     private boolean hasShareByDiscount;
     /**
-     * An int rather than a boolean; the values it takes are not interpreted anywhere here.
+     * An int rather than a boolean; only SIGNED has a meaning here, see hasDone.
      */
     private int isSign;
 
@@ -88,6 +108,15 @@
         this.score = score;
     }
 
+    /**
+     * Adds points to the current score and returns the new total. A negative number takes
+     * points away.
+     */
+    public int addScore(int points) {
+        score += points;
+        return score;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -139,4 +168,62 @@
     public void setIsSign(int isSign) {
         this.isSign = isSign;
     }
+
+    /**
+     * Whether the flag behind the given action says that it is done.
+     */
+    public boolean hasDone(RewardAction action) {
+        switch (action) {
+            case SIGN:
+                return isSign == SIGNED;
+            case SHARE:
+                return isShare;
+            case COLLECT:
+                return isCollect;
+            case SHARE_BY_DISCOUNT:
+                return hasShareByDiscount;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * The actions not done yet, as a new set that the caller may change.
+     */
+    public Set<RewardAction> openActions() {
+        Set<RewardAction> open = EnumSet.noneOf(RewardAction.class);
+        for (RewardAction action : RewardAction.values()) {
+            if (!hasDone(action)) {
+                open.add(action);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Marks the action as done and credits its points. Returns false and changes nothing when
+     * the flag already says done; only the flag counts, however old it is. Like the setters,
+     * this changes the object in memory only, and saving it is left to the caller.
+     */
+    public boolean completeAction(RewardAction action, int points) {
+        if (hasDone(action)) {
+            return false;
+        }
+        switch (action) {
+            case SIGN:
+                isSign = SIGNED;
+                break;
+            case SHARE:
+                isShare = true;
+                break;
+            case COLLECT:
+                isCollect = true;
+                break;
+            case SHARE_BY_DISCOUNT:
+                hasShareByDiscount = true;
+                break;
+        }
+        addScore(points);
+        return true;
+    }
 }
